The pairing code field treats the same code differently depending on how it arrives. Typed or pasted input loses everything but letters and digits, but a prefilled code with dashes or spaces is shown as it came and is sent for pairing that way until someone edits the field. When a character is dropped in the middle of the code, the cursor also ends up too far right, so the next character lands in the wrong place. A prefilled code should be cleaned like a typed one, and the cursor should stay where the user was working.

The field only cleans its input in `onValueChange`, where `it.filter(Char::isLetterOrDigit)` runs over the new text. That covers typing and pasting, but the state starts from `mutableStateOf(initialCode)` with no filtering. The button passes `code` straight to `viewModel.pairDevice`, so a prefilled code that nobody touches skips the rule that the comment above the field describes.

Take a prefilled code of `AB-12`. Today the field shows `AB-12`, and pressing the button calls `pairDevice("AB-12")`. If the user types a `3` at the end first, the filter finally runs over the whole text, the dash vanishes without anyone deleting it, and the button sends `AB123`. Someone typing the first code by hand would have sent `AB12`. With the seed filtered as well, the field opens with `AB12` and the button sends `AB12`. Since typed codes can never contain a dash, the cleaned form must be the one pairing normally works with, though what the view model does with a dash still has to be checked.

The cursor problem comes from the state being a plain `String`. The string version of `OutlinedTextField` tracks the selection internally, and when the caller hands back a shorter text than the one it reported, it can only keep its old offset, limited to the new length. Say the field holds `AB12` with the cursor after the `B`, and the user types a dash. The callback receives `AB-12`, the filter returns `AB12`, and the internal cursor is still at 3, now after the `1`. A following `X` gives `AB1X2` instead of `ABX12`. Pasting a code with several separators in front of existing text shifts it further still.

Moving the cursor therefore means owning it, so the state becomes a `TextFieldValue`, which carries text and selection together. One function does the cleaning for both the seed and the callback. The new position of an offset is the number of letters and digits before it in the unfiltered text: for `AB-12` at 3, the first three characters are `AB-`, two survive, and the cursor goes to 2. Applying `filter` to `initialCode` alone would be a smaller change, but it would leave the cursor drifting. Subtracting the total number of dropped characters would also be simpler, yet it goes wrong as soon as one of them sits after the cursor.

I map both ends of the selection separately, so a selected range stays over the same characters and a backwards selection keeps its direction. When nothing is dropped, the value goes back untouched. That matters because it also holds the keyboard's composing region, and rebuilding it on every keystroke could upset input methods that are still working on a word. When something is dropped, I let the composing region go, since its offsets describe a text that no longer exists.

`rememberSaveable` needs to know how to store the new type, so it gets `TextFieldValue.Saver`. The code still survives recreation, and the selection now comes along with it. `initialCode` is still only a first seed; a later value does not overwrite what the user has typed. The seeded cursor sits at the start, which is the default for a fresh `TextFieldValue`. The button has to pass `code.text`, so `pairDevice` goes on receiving a plain string. A seed made only of separators becomes an empty code, and the button sends that just as it sends an empty field today; I leave that decision to the view model.

A UI test should open the screen with `AB-12`, expect `AB12` in the field and check that the button hands over `AB12`. A second should put the cursor after `AB` in `AB12`, enter a dash and then an `X`, and expect `ABX12`. Pasting `12-34` in front of `AB` should leave the cursor at 4, and a code without separators should behave exactly as before.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cz.garrolix.android.R
 import cz.garrolix.android.common.translations.Translation
@@ -36,15 +38,18 @@
  */
 @Composable
 fun AddDevice(viewModel: AddDeviceRootViewModel, initialCode: String, onGoBack: () -> Unit) {
-    // rememberSaveable keeps the typed code across recreation; initialCode only seeds it the first
-    // time.
-    var code by rememberSaveable { mutableStateOf(initialCode) }
+    // rememberSaveable keeps the typed code and its cursor across recreation; initialCode only
+    // seeds it the first time, and passes through the same filter as typed input.
+    var code by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(keepLettersAndDigits(TextFieldValue(initialCode)))
+    }
     Column(modifier = Modifier.fillMaxSize().background(Gray975), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Toolbar(title = viewModel.stringProvider.translate(Translation.ADD_DEVICE), onBack = onGoBack)
-        // Input is filtered to letters and digits, so pasted spaces or dashes are dropped.
+        // Input is filtered to letters and digits, so pasted spaces or dashes are dropped. The
+        // cursor moves along with the characters that stay.
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it.filter(Char::isLetterOrDigit) },
+            onValueChange = { code = keepLettersAndDigits(it) },
             label = { Text(stringResource(R.string.add_device_code)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
@@ -53,7 +58,7 @@
         // run guard.
         PrimaryButton(
             text = viewModel.stringProvider.translate(Translation.ADD_DEVICE),
-            onClick = { viewModel.pairDevice(code) },
+            onClick = { viewModel.pairDevice(code.text) },
             containerColor = colorResource(R.color.brand)
         )
         if (viewModel.loading) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
@@ -64,3 +69,20 @@
         }
     }
 }
+
+/**
+ * Drops everything but letters and digits from the text of [value], and moves the selection so that
+ * it stays between the same remaining characters.
+ */
+private fun keepLettersAndDigits(value: TextFieldValue): TextFieldValue {
+    val kept = value.text.filter(Char::isLetterOrDigit)
+    // Nothing was dropped, so the keyboard's composing region is still right and has to survive.
+    if (kept.length == value.text.length) return value
+
+    // An offset moves back by the number of characters dropped before it.
+    fun keptBefore(offset: Int): Int = value.text.take(offset).count(Char::isLetterOrDigit)
+    return TextFieldValue(
+        text = kept,
+        selection = TextRange(keptBefore(value.selection.start), keptBefore(value.selection.end))
+    )
+}
